A screen that uses LoginViewModel cannot tell which request produced the result it receives. Results for the registration, forgotten-password and phone-binding codes all arrive through sendCodeLiveData, and password login and login by phone binding both arrive through loginLiveData. A screen that triggers more than one of these has to remember what it last asked for, and a late reply can be mistaken for another.

Let a screen observe the outcome of each of these five requests on its own. Screens that observe the two shared fields must keep receiving everything they receive today, without any change on their side.

LoginViewModel passes each account action to mRepository through executeResponse and assigns the returned BaseResult to a StateLiveData field. Some actions have a field of their own: codeLoginLiveData, oneKeyLoginLiveData and wxLoginLiveData are declared separately. Two fields are shared. sendLoginReg, sendForgetPwd and sendPhoneBind all end in sendCodeLiveData.value = it, while login and loginPhoneBind both end in loginLiveData.value = it.

The cause of the problem is that the callback knows which request it belongs to and then drops that knowledge. The value it assigns is just the result, and the code results are even typed BaseResult<Any>, so the type says nothing about the request either. The comments already admit that an observer sees only the latest value and not which request produced it. A screen can only work around this by keeping its own record of the last request, and that record is wrong as soon as two replies arrive in a different order from the calls.

Take a screen that calls sendLoginReg("555", "r1", "t1") and then sendPhoneBind("555", "r2", "t2"), and call the results A and B. Today sendCodeLiveData is set to A when the first reply comes and to B when the second one comes. If the replies are swapped, it is set to B and then to A. In both cases the observer gets two values of the same type and no hint about which is which, so it may start the countdown or show the error for the wrong step.

I want each of the five requests to have its own field as well: loginRegCodeLiveData, forgetPwdCodeLiveData and phoneBindCodeLiveData for the codes, and passwordLoginLiveData and phoneBindLoginLiveData for the logins. In the example above, loginRegCodeLiveData then receives A and phoneBindCodeLiveData receives B, whichever reply comes first. forgetPwdCodeLiveData is not assigned at all, because sendForgetPwd was never called. sendCodeLiveData still goes through the same sequence of values as before.

The login pair works the same way. After login("555", "pw") the result goes to loginLiveData, as now, and also to passwordLoginLiveData. After loginPhoneBind("c1", true, "o1", "555") the result goes to loginLiveData and to phoneBindLoginLiveData, while passwordLoginLiveData keeps whatever it had. A screen that wants to show a binding failure differently from a wrong password can observe the dedicated field and needs no bookkeeping.

The shared fields have to stay and keep receiving everything. ChangePasswordActivity and CodeLoginActivity are both built on this view model, and they probably observe at least one of the two, though which one still has to be checked. Moving a result out of a shared field would silently cut off any screen that waits for it there. For that reason the dedicated assignment comes on top of the existing one and replaces nothing.

One alternative is a property that names the origin of the latest value, set just before sendCodeLiveData. It would be smaller, but it ties two pieces of state together, and an observer would have to read the second one at the right moment. It also keeps only the latest result, so a screen that is in the background while two replies arrive would probably see just one of them. Separate fields keep the last result of each request independently.

Another alternative is to wrap the result in a type that carries its origin. That would change the type of sendCodeLiveData and loginLiveData, and every existing observer would stop compiling. Separate fields of the same StateLiveData<BaseResult<Any>> and StateLiveData<BaseResult<UserLoginModel>> types need no new model, and they match how codeLoginLiveData and oneKeyLoginLiveData are already declared.

The order of the two assignments matters a little. I assign the shared field first and the dedicated one second in all five callbacks, so existing observers are served before anything new happens. The same result object goes to both fields, and the repository is still called once per action. No second code is sent and no second login is attempted, and the arguments passed to mRepository stay as they are.

The main risk is a screen that observes both a shared field and a dedicated one, because it would handle the same result twice, for example by showing two messages. I cannot prevent that without taking something away from the shared field, so the comment on each new field says to observe only one of the two. Repeated calls to the same method remain indistinguishable from each other: two sendForgetPwd calls both land in forgetPwdCodeLiveData. That is acceptable, since the need is to separate kinds of request and not individual calls.

Several comments have to follow. The file header says in general terms that some fields take results from more than one call, and it should now name the two shared fields and point to the dedicated ones. The comments on sendCodeLiveData, loginLiveData, sendLoginReg and loginPhoneBind describe only the shared delivery and would be incomplete. sendForgetPwd, sendPhoneBind and login have no comment at all, and since each will post to two places, a short one on each saves a reader from comparing callbacks.

A test should replace the repository with one that returns a distinct result per method. It should call each of the five methods and check that the shared field and the matching dedicated field hold the same object, and that the other dedicated fields are untouched. A second case should complete sendPhoneBind before sendLoginReg and check that each dedicated field still holds its own result, while sendCodeLiveData holds the one that finished last. How executeResponse schedules its callback has to be checked first, because the test probably has to control the dispatcher it runs on.

@@ -3,9 +3,11 @@
  * unbinding, profile and permission fetches, password changes, logout and phone change) to
  * LoginRepository through executeResponse, and stores the result in a StateLiveData field for
  * screens to observe. Each method pairs one repository call with a callback that assigns the
- * returned BaseResult to its field. Some fields take results from more than one call, so an
- * observer sees only the latest value and not which request produced it. Three private string tags
- * serve as the type argument of the phone-change, code-check and unbind requests.
+ * returned BaseResult to its field. sendCodeLiveData and loginLiveData take results from more than
+ * one call, so an observer of either sees only the latest value and not which request produced it.
+ * Each request behind these two therefore also posts its result to a field of its own, for screens
+ * that have to tell the requests apart. Three private string tags serve as the type argument of the
+ * phone-change, code-check and unbind requests.
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
@@ -22,15 +24,42 @@
 class LoginViewModel : BaseViewModel<LoginRepository>() {
     /**
      * Written by sendLoginReg, sendForgetPwd and sendPhoneBind alike, so a screen that triggers
-     * more than one of them gets all their results here.
+     * more than one of them gets all their results here. Each of the three also posts the same
+     * result to its own field below, right after this one.
      */
     var sendCodeLiveData = StateLiveData<BaseResult<Any>>()
+    /**
+     * Filled only by sendLoginReg. The same result also reaches sendCodeLiveData, so a screen
+     * should observe only one of the two.
+     */
+    var loginRegCodeLiveData = StateLiveData<BaseResult<Any>>()
+    /**
+     * Filled only by sendForgetPwd. The same result also reaches sendCodeLiveData, so a screen
+     * should observe only one of the two.
+     */
+    var forgetPwdCodeLiveData = StateLiveData<BaseResult<Any>>()
+    /**
+     * Filled only by sendPhoneBind. The same result also reaches sendCodeLiveData, so a screen
+     * should observe only one of the two.
+     */
+    var phoneBindCodeLiveData = StateLiveData<BaseResult<Any>>()
     var codeLoginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
     var oneKeyLoginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
     /**
-     * Takes results from both login and loginPhoneBind.
+     * Takes results from both login and loginPhoneBind. Each of them also posts the same result to
+     * its own field below, right after this one.
      */
     var loginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
+    /**
+     * Filled only by login. The same result also reaches loginLiveData, so a screen should observe
+     * only one of the two.
+     */
+    var passwordLoginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
+    /**
+     * Filled only by loginPhoneBind. The same result also reaches loginLiveData, so a screen should
+     * observe only one of the two.
+     */
+    var phoneBindLoginLiveData = StateLiveData<BaseResult<UserLoginModel>>()
     var wxLoginLiveData = StateLiveData<BaseResult<WxLoginModel>>()
     var infoLiveData = StateLiveData<BaseResult<User>>()
     var permissionLiveData = StateLiveData<BaseResult<List<PermissionModel>>>()
@@ -72,13 +101,15 @@
     }
 
     /**
-     * The result lands in sendCodeLiveData, the same field as sendForgetPwd and sendPhoneBind.
+     * The result lands in sendCodeLiveData, the same field as sendForgetPwd and sendPhoneBind, and
+     * then in loginRegCodeLiveData, which no other request writes.
      */
     fun sendLoginReg(phone: String,  randstr: String,  ticket: String) {
         executeResponse({
             mRepository.sendLoginReg(phone, randstr, ticket)
         }, {
             sendCodeLiveData.value = it
+            loginRegCodeLiveData.value = it
         })
     }
 
@@ -90,19 +121,29 @@
         })
     }
 
+    /**
+     * The result lands in the shared sendCodeLiveData and then in forgetPwdCodeLiveData, which no
+     * other request writes.
+     */
     fun sendForgetPwd( phone: String,  randstr: String,  ticket: String){
         executeResponse({
             mRepository.sendForgetPwd(phone, randstr, ticket)
         }, {
             sendCodeLiveData.value = it
-        })
-    }
-
+            forgetPwdCodeLiveData.value = it
+        })
+    }
+
+    /**
+     * The result lands in the shared sendCodeLiveData and then in phoneBindCodeLiveData, which no
+     * other request writes.
+     */
     fun sendPhoneBind( phone: String,  randstr: String,  ticket: String) {
         executeResponse({
             mRepository.sendPhoneBind( phone, randstr, ticket)
         }, {
             sendCodeLiveData.value = it
+            phoneBindCodeLiveData.value = it
         })
     }
 
@@ -114,11 +155,16 @@
         })
     }
 
+    /**
+     * The result lands in loginLiveData, the same field as loginPhoneBind, and then in
+     * passwordLoginLiveData, which no other request writes.
+     */
     fun login(  phone: String,  password: String){
         executeResponse({
             mRepository.login( phone, password)
         }, {
             loginLiveData.value = it
+            passwordLoginLiveData.value = it
         })
     }
 
@@ -132,7 +178,8 @@
 
 
     /**
-     * Posts to loginLiveData, so the screen observing login also receives bind results.
+     * Posts to loginLiveData, so a screen observing that field also receives bind results. The same
+     * result then goes to phoneBindLoginLiveData, which no other request writes.
      */
     fun loginPhoneBind(  code: String,
                          isLogin:Boolean, open_id: String,  phone: String){
@@ -140,6 +187,7 @@
             mRepository.loginPhoneBind( code,isLogin, open_id, phone)
         }, {
             loginLiveData.value = it
+            phoneBindLoginLiveData.value = it
         })
     }
 
